When the user returns to a segmented screen, every segment's child actor is updated at once, including the ones nobody is looking at. For a segment whose update is expensive, that is wasted work on each return, and there is no way to avoid it.

Please add an optional boolean JSON parameter, `deferHiddenSegments`. With it on, a return should update the segment currently in view immediately and any other segment only once the user switches to it. No update may be lost, and if the current segment is unknown, all of them update straight away. Screens that don't set the parameter must behave as they do now.

On a return, `onNavigatedBackTo` walks every entry of `getSegments()` and submits a background task that calls the child's own `onNavigatedBackTo`. Nothing in that loop asks which segment the user is looking at. Two segments mean two tasks per return, even if the second one is never opened before the user leaves again. What a child does in that call depends on its type, but it is probably where lists get reloaded, so the cost is real for some children and negligible for others. That argues for an option per screen and against a new rule for all of them.

The actor already holds what it needs to tell the segments apart. `currentSegmentTitle` is kept through `setCurrentSegmentTitle`, and `MainActivity` finds the current segment by comparing that title with each segment's title. I use the same comparison, put into a small `isCurrent` helper, so that both places agree on what current means. I don't want a second notion such as an index, because something outside would then have to keep it in step.

Simply skipping the hidden children would be shorter, but it would be wrong: the user would switch to the other segment and find content from before the return, with nothing left to trigger the update. The skipped call has to be remembered. Each `SegmentInfo` therefore gets an `updatePending` mark, and `setCurrentSegmentTitle` becomes the moment of delivery: once the new title is stored, any pending segment that is now current has its task submitted. This relies on the view calling that setter when the user switches segments. It is probably so, given that `MainActivity` depends on the title, but it should be checked before a screen turns the option on.

Take a screen with segments "Groups" and "Channels", where the current title is "Groups". Under the present lines a return submits two tasks, one per child, and a later `setCurrentSegmentTitle("Channels")` only stores the string. With `deferHiddenSegments` set to `true`, the return submits one task, for "Groups", and marks "Channels" as pending. The later switch to "Channels" stores the title, submits that child's task and clears the mark. If the user goes back to "Groups" and then to "Channels" again without another return, nothing further is submitted.

Some states leave no safe way to defer. The title may still be null, or it may match none of the segments. In either case I can't say which child is in view, and holding all of them back could leave the visible one stale. So the loop first checks whether any segment is current, and if none is, every child is submitted as today. For the same two segments with a null title, the new lines give two tasks even with the option on. A segment that has no title itself can never match, so it would stay pending forever; it is always submitted directly.

Several returns in a row need no counter. If the user comes back three times while "Groups" stays current, "Channels" is marked three times but receives a single call when it is opened. One update after the last return should be enough to show fresh content, and merging them is where much of the saving comes from. The mark is cleared in the same helper that submits the task, so a segment updated directly on a later return doesn't get a leftover second call.

Threads matter here, because children are called on background threads and a child could itself be a segmented actor. Its `onNavigatedBackTo` could then run while the view changes the title on another thread. Without protection, the return could read the old title, the switch could find nothing pending, and only afterwards would the mark be set, which loses the update until the next switch. Both the decision and the title change therefore run under a lock on `segments`. The parent's `onNavigatedBackTo` stays outside the lock, since I don't know how long it takes; inside there is only a short loop and the handing over of tasks.

The option is read in `initParams` straight after the call to the parent's version, from the same `jsonDictionary` that supplies the segments. `Boolean.parseBoolean` gives `false` for a missing value and for anything other than "true" in any letter case, so an absent or malformed setting keeps the immediate update and cannot make initialisation fail. It is read ahead of the check for the segments key, so it also applies to an actor whose segments came in through the constructor, as long as its JSON carries the parameter.

`SegmentInfo` objects are filled by Gson, so the pending mark must not become an accidental part of the JSON format. Making it `transient` keeps Gson from reading or writing it. It has no getter or setter, because only the enclosing actor has any business with it, and the public methods keep their signatures, so existing callers compile as before.

Tests should pin down the default first: without the parameter, a return reaches every child and changing the title reaches none. With it on, they should check that only the current child is called on return, that the hidden one is called exactly once when its title becomes current, even after several returns, and that a null or unmatched title falls back to calling all of them. A segment without a title deserves its own case. Since the calls run in the background, the tests have to wait for the submitted tasks before counting.

@@ -27,6 +27,7 @@
 
     private static final String TAG = SegmentedNavigationActor.class.getSimpleName();
     private static final String JSON_SEGMENT_KEY = "segments";
+    private static final String JSON_DEFER_HIDDEN_SEGMENTS_KEY = "deferHiddenSegments";
 
     /**
      * Live list returned by getSegments; tryUpdate writes rebuilt entries back into it by index,
@@ -36,6 +37,11 @@
     private ExecuteOnViewClosure refreshViewClosure;
     private ExecuteOnViewClosure refreshPagerClosure;
     private String currentSegmentTitle;
+    /**
+     * When true, navigating back updates only the current segment's child at once; the others are
+     * updated when their segment becomes current.
+     */
+    private boolean deferHiddenSegments;
 
     public SegmentedNavigationActor(){
     }
@@ -66,17 +72,39 @@
     @Override
     public void onNavigatedBackTo() {
         super.onNavigatedBackTo();
-        for (SegmentInfo segmentInfo : getSegments()) {
-            final BaseNavigationActor childActor = segmentInfo.getActorViewTuple().getActor();
-            // Each child's onNavigatedBackTo runs as a separate background task, so children may
-            // update concurrently and after this method has returned.
-            ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
-                @Override
-                public void run() {
-                    childActor.onNavigatedBackTo();
-                }
-            });
-        }
+        // Shares its lock with setCurrentSegmentTitle, so a segment that becomes current meanwhile
+        // cannot miss its update.
+        synchronized (segments) {
+            boolean currentKnown = false;
+            for (SegmentInfo segmentInfo : getSegments()) {
+                currentKnown |= isCurrent(segmentInfo);
+            }
+            for (SegmentInfo segmentInfo : getSegments()) {
+                // A segment without a title can never become current, so it is not deferred.
+                if (deferHiddenSegments && currentKnown && segmentInfo.getTitle() != null && !isCurrent(segmentInfo)) {
+                    segmentInfo.updatePending = true;
+                } else {
+                    submitNavigatedBackTo(segmentInfo);
+                }
+            }
+        }
+    }
+
+    private boolean isCurrent(SegmentInfo segmentInfo) {
+        return currentSegmentTitle != null && currentSegmentTitle.equals(segmentInfo.getTitle());
+    }
+
+    private void submitNavigatedBackTo(SegmentInfo segmentInfo) {
+        segmentInfo.updatePending = false;
+        final BaseNavigationActor childActor = segmentInfo.getActorViewTuple().getActor();
+        // Each child's onNavigatedBackTo runs as a separate background task, so children may
+        // update concurrently and after this method has returned.
+        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                childActor.onNavigatedBackTo();
+            }
+        });
     }
 
     @Override
@@ -84,6 +112,8 @@
         // The result of the parent's initParams is ignored; only the segment count decides the
         // return value.
         super.initParams();
+        // A missing or malformed value reads as false and keeps the immediate update.
+        deferHiddenSegments = Boolean.parseBoolean(jsonDictionary.get(JSON_DEFER_HIDDEN_SEGMENTS_KEY));
         BaseNavigationActor currentActor;
         // Any exception while parsing or building child actors is logged and makes initialisation
         // fail; a JSON value that parses to null falls through to the final return false.
@@ -190,7 +220,15 @@
     }
 
     public void setCurrentSegmentTitle(String currentSegmentTitle) {
-        this.currentSegmentTitle = currentSegmentTitle;
+        synchronized (segments) {
+            this.currentSegmentTitle = currentSegmentTitle;
+            // Delivers the update that onNavigatedBackTo held back for this segment, if any.
+            for (SegmentInfo segmentInfo : getSegments()) {
+                if (segmentInfo.updatePending && isCurrent(segmentInfo)) {
+                    submitNavigatedBackTo(segmentInfo);
+                }
+            }
+        }
     }
 
     /**
@@ -204,6 +242,8 @@
         private BaseNavigationActor actor;
         private List<String> allowedGroups;
         private List<String> forbiddenGroups;
+        // Set while the child still waits for its onNavigatedBackTo; transient keeps it out of JSON.
+        private transient boolean updatePending;
 
         public String getTitle() {
             return title;
